In the personal centre, the loading indicator is only dismissed when a request succeeds. Binding or unbinding WeChat, logging out and the recharge check all hide loading only when a result arrives. If the request fails, for example through a network error, a server error or a parse failure, the error handler reports the problem but the loading view stays on screen. The user is left looking at a spinner that never goes away. Each of these four actions should dismiss loading when it fails, just as it does when it succeeds, and the usual error reporting should still happen.

All four public methods in this presenter follow the same pattern. They build or receive a request map and call the matching model method. The call runs on the io scheduler, the result comes back on the main thread, and the subscription is bound to the view's lifecycle. They then subscribe with an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. Each subscriber overrides only `onNext`, which calls `mRootView.hideLoading()` and then passes the value to the view. The comment in `bindtoWx` already says so plainly: an error goes to the error handler, and this code does not hide the loading view in that case. That is the defect. Every failed request leaves the loading indicator up.

The cause is that `ErrorHandleSubscriber` handles errors generically. Its `onError` passes the throwable to the `RxErrorHandler` and nothing else, so it has no way of knowing that the view put up a loading indicator. The view probably calls `showLoading` before calling into the presenter. When the model call fails, `onNext` never runs, so nothing ever pairs that call with a `hideLoading`.

My fix is to override `onError` in each of the four anonymous subscribers. The override calls `hideLoading()` on the root view and then delegates to `super.onError(t)`, so the existing error reporting still runs. The order is deliberate: I want the loading view gone before the handler shows its message, so the message does not appear under a spinner. In `getCheckrecharge` the existing `onNext` casts `mRootView` to `NewPersonalCentersContract.View` before calling it, so the new `onError` there does the same to keep that method consistent with itself.

The code suggests another approach. I could hide loading before subscribing, or stop showing it from the presenter altogether. Both would change what the view sees on success and would make the loading indicator pointless. I could also add `doFinally`/`doAfterTerminate` to the chain. That would need a new operator in all four chains, and the callback would run in the operator's position rather than in the subscriber beside the existing `hideLoading`. The codebase already handles success inside the subscriber, so putting the failure path in the same place keeps each method readable as one unit. Calling `super.onError` rather than handling the error locally matters. Dropping it would silently swallow errors that the global handler currently turns into user-facing messages.

Take `bindtoWx` with a map whose request hits a network failure. Today the model's observable errors, `onNext` is never called, the handler receives the throwable, and the loading view stays up. With the change, `onError` calls `hideLoading()` and then the handler receives the same throwable. On success, for example a `Boolean` of `true`, nothing changes: `hideLoading()` then `showBindToWx(true)`. Likewise, a `logout(token)` that fails today leaves loading up and never calls `logoutResult`. Afterwards loading is hidden, and `logoutResult` is still not called. The view gets no false result that it might mistake for a server answer.

On edge cases: the subscription is composed with `bindToLifecycle`, so once the view is destroyed the stream is disposed and `onError` should not be delivered to a view that is gone. This is the same guarantee the existing `onNext` relies on. A stream that completes without emitting would still leave loading up, but each model call here yields a single result, probably emitted exactly once, so I am not widening the fix to `onComplete`. The `UserManage.getInstance().getUser()` reads in `nuBindToWx` and `getCheckrecharge` happen before subscribing, so an exception there would be thrown from the method itself. That path is outside this fix.

The comment in `bindtoWx` that describes the missing hide on error becomes false, so I rewrite it to say that both `onNext` and `onError` hide the loading view. No public signature changes. The Dagger component still calls the same two-argument constructor, and the members injector still fills the same fields, so the generated code is unaffected.

A test should give the model an `Observable.error(...)` for each of the four calls and check that `hideLoading()` is called exactly once. It should also check that the corresponding show method (`showBindToWx`, `showUnBindToWx`, `logoutResult`, `showCheckrechargeData`) is not called, and that the error still reaches the `RxErrorHandler`. A second case with a successful value should confirm that `hideLoading()` is still called once and the value reaches the view unchanged.

@@ -73,10 +73,17 @@
         // subscription with the view's lifecycle.
         this.mModel.bindtoWx(map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<Boolean>(this.mErrorHandler) {
             public void onNext(Boolean d) {
-                // hideLoading is called only from onNext. An error goes to the error handler
-                // instead, and this code does not hide the loading view in that case.
+                // hideLoading is called from both onNext and onError, so the loading view is
+                // dismissed whether the request succeeds or fails.
                 NewPersonalCentersPresenter.this.mRootView.hideLoading();
                 NewPersonalCentersPresenter.this.mRootView.showBindToWx(d);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Hide loading first, then let the error handler report the failure as before.
+                NewPersonalCentersPresenter.this.mRootView.hideLoading();
+                super.onError(t);
             }
         });
     }
@@ -94,6 +101,12 @@
                 NewPersonalCentersPresenter.this.mRootView.hideLoading();
                 NewPersonalCentersPresenter.this.mRootView.showUnBindToWx(d);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                NewPersonalCentersPresenter.this.mRootView.hideLoading();
+                super.onError(t);
+            }
         });
     }
 
@@ -109,6 +122,12 @@
                 NewPersonalCentersPresenter.this.mRootView.hideLoading();
                 NewPersonalCentersPresenter.this.mRootView.logoutResult(d);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                NewPersonalCentersPresenter.this.mRootView.hideLoading();
+                super.onError(t);
+            }
         });
     }
 
@@ -122,6 +141,12 @@
                 ((NewPersonalCentersContract.View) NewPersonalCentersPresenter.this.mRootView).hideLoading();
                 ((NewPersonalCentersContract.View) NewPersonalCentersPresenter.this.mRootView).showCheckrechargeData(d);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                ((NewPersonalCentersContract.View) NewPersonalCentersPresenter.this.mRootView).hideLoading();
+                super.onError(t);
+            }
         });
     }
 }
